The transfer cell shows the current file, the status, "percent (done / total)" and an estimate of the time left, but nothing about how fast the transfer is moving right now. The only rate used anywhere is the average since the transfer was created, which hides slowdowns and never shows a stall. Users want a speed readout in the file manager's size units per second that follows recent progress and drops towards zero when no bytes arrive. A fixed snapshot, an ended or failed transfer, or one that has not started yet should show nothing.

Today the live progress object records a `startTime` in its second constructor and counts bytes through `addProcessed`, which bumps both `currentProcessed` and `totalProcessed`. The only time-based output is `getRemainingTimeString`. It takes the elapsed time since `startTime`, scales the remaining bytes by the whole-run average rate, and returns "" before the first byte, once ended, or when nothing is left. Nothing exposes the rate itself. If it did, the whole-run average would be a poor number to show. After a fast start and then a long stall, the average stays high for a long time, and the user sees no sign that the transfer has stopped.

So the missing piece is a current speed: bytes per second over a recent span of time. It should follow the transfer's pace and decay when bytes stop coming. The cell already gets `getTotalString` and `getRemainingTimeString` from this object, so a matching string getter fits there. `FileUtils.formatSize(strings, ...)` is already the way this class turns byte counts into the file manager's units. I reuse it and append "/s".

One obvious option is to compute speed the same way `getRemainingTimeString` computes its rate, as `totalProcessed` divided by time since `startTime`. That needs no new state, but it repeats the problem above. A rolling list of timestamped samples would be smoother, but it costs memory and adds work on every call to `addProcessed`, which some sources call once per buffer. I choose a single measuring window instead. It has a start time, the `totalProcessed` value at that start, and the last closed rate. Inside `addProcessed`, once the open window spans at least one second (`SPEED_WINDOW_MILLIS`), I close it, store the rate as `bytesPerSecond`, and start a new window at the current time and total. That is three longs of state and one subtraction per call.

The reader side must handle two cases the writer side cannot see. First, before any window closes there is no stored rate. For that I mark `bytesPerSecond` as -1 and fall back to the rate of the open window. The first window starts at `startTime` with zero processed, so this fallback is simply the average since the start. Second, during a stall `addProcessed` is never called, so the stored rate would stay frozen forever. For that I check how long the open window has been running. If it has run for at least the window length, I report the open window's own rate rather than the stored one. With no new bytes that rate falls towards zero as time passes, which is exactly the stall signal users need. Both cases come down to one formula over the open window, so `getBytesPerSecond` uses the stored rate only while there is one and the open window is still shorter than a second.

An example with the window at 1000 ms. Say `addProcessed` runs at 1500 ms after start and `totalProcessed` becomes 3,000,000. The span is 1500, so `bytesPerSecond` becomes 3,000,000 × 1000 / 1500 = 2,000,000, and the new window starts at 1500 ms with 3,000,000 processed. A read at 1800 ms sees an open span of 300, so it returns 2,000,000. If no more bytes arrive by 4500 ms, the open span is 3000 and the delta is 0, so the speed reads 0. Today, with a total size of 10,000,000, `getRemainingTimeString` at 4500 ms still gives 7,000,000 × 4500 / 3,000,000 / 1000 = 10 seconds. I leave that estimate unchanged. Changing its results is not part of this request.

Another case: after one fast second the next call to `addProcessed` arrives 200 ms into a new window. That window is not closed, so the reader keeps returning the last full-second rate. This avoids the noise of tiny spans.

`getSpeedString` returns "" when `strings` is null, because the 9-argument snapshot has no message table and its texts come from its labels. It also returns "" when the transfer is ended or failed, since a speed for a finished or broken transfer means nothing, and when `totalProcessed` is not positive, to match the "before the first byte" rule of the remaining-time string. Otherwise it formats `getBytesPerSecond()` and appends "/s". The numeric getter stays public so a caller can compare or sort by speed without parsing text.

In the second constructor, the window start has to be `startTime`, not zero. Otherwise the first closed window would divide by the time since the epoch and give a near-zero rate. The snapshot constructor leaves these fields at their defaults, and its speed string is always empty, so that does not matter there. `bytesPerSecond` starts at -1 in its declaration, so both constructors begin in the "no closed window yet" state.

An edge case I accept: callers that skip over whole files probably call `addProcessed` with the entire file size at once. That makes the closing window report a burst. The next window corrects it within a second, which is better than a whole-run average that carries the burst for the rest of the transfer. All arithmetic stays in long. A window's delta times 1000 overflows only above roughly 9 petabytes, so I add no guard. `System.currentTimeMillis` can step backwards. I guard the division by requiring a positive span in the reader, and the writer only closes a window when the span is at least the window length, so a backwards step just delays the next close.

Nothing existing changes for callers. `addProcessed` keeps its signature and still adds to both counters in the same order. `getTotalString`, `getRemainingTimeString` and the percent getters are untouched. The cell and the sources compile as they are, and the cell can opt in to `getSpeedString` later. I also update the class comment, since it should now say that the live instance also tracks speed.

Tests should drive the window-closing helper with explicit times rather than the real clock, which is why the helper takes `now` as a parameter. They should pin down a few cases. The first closed window gives the delta rate. A read inside the next short window returns the stored rate. A read after a long gap with no bytes decays to zero. A snapshot instance, and an ended or failed one, give "". A fresh live instance with no bytes also gives "".

@@ -5,7 +5,8 @@
 
 /**
  * Progress of one transfer. The Java file manager creates it with its message table and updates
- * it while the transfer runs; the 9-argument constructor gives a fixed snapshot.
+ * it while the transfer runs, which also tracks the current speed; the 9-argument constructor
+ * gives a fixed snapshot.
  */
 public class FMTransferProgressInfo {
 
@@ -17,6 +18,15 @@
 	private long totalSize;
 	private long totalProcessed;
 	private long currentSize;
+
+	/**
+	 * Shortest span over which a speed is measured before it replaces the previous one.
+	 */
+	private static final long SPEED_WINDOW_MILLIS = 1000L;
+	private long speedWindowStart;
+	private long speedWindowProcessed;
+	/** Rate of the last closed window, -1 while none has closed yet. */
+	private long bytesPerSecond = -1L;
 
 	private String title;
 	private String labelAboveProgress;
@@ -54,6 +64,7 @@
 		this.strings = strings;
 		this.transferID = transferID;
 		this.startTime = System.currentTimeMillis();
+		this.speedWindowStart = this.startTime;
 		this.title = "";
 		this.location = "";
 		this.processStatus = "";
@@ -115,6 +126,21 @@
 	public void addProcessed(long bytes) {
 		this.currentProcessed += bytes;
 		this.totalProcessed += bytes;
+		updateSpeed(System.currentTimeMillis());
+	}
+
+	/**
+	 * Closes the open speed window once it spans at least SPEED_WINDOW_MILLIS and starts the next
+	 * one at now.
+	 */
+	private void updateSpeed(long now) {
+		long span = now - speedWindowStart;
+		if (span < SPEED_WINDOW_MILLIS) {
+			return;
+		}
+		bytesPerSecond = (totalProcessed - speedWindowProcessed) * 1000 / span;
+		speedWindowStart = now;
+		speedWindowProcessed = totalProcessed;
 	}
 
 	public void setFailed(boolean failed) {
@@ -150,6 +176,33 @@
 		return FileUtils.formatDuration(remainingSeconds);
 	}
 
+	/**
+	 * Bytes per second of the last closed window while the open one is still short; otherwise the
+	 * rate of the open window, which is the average since the start before any window closed and
+	 * falls towards 0 while no bytes arrive.
+	 */
+	public long getBytesPerSecond() {
+		long openSpan = System.currentTimeMillis() - speedWindowStart;
+		if (bytesPerSecond >= 0 && openSpan < SPEED_WINDOW_MILLIS) {
+			return bytesPerSecond;
+		}
+		if (openSpan <= 0) {
+			return 0L;
+		}
+		return (totalProcessed - speedWindowProcessed) * 1000 / openSpan;
+	}
+
+	/**
+	 * Current speed in the file manager's size units per second; "" for a snapshot, before the
+	 * first byte, or once ended or failed.
+	 */
+	public String getSpeedString() {
+		if (strings == null || ended || failed || totalProcessed <= 0) {
+			return "";
+		}
+		return FileUtils.formatSize(strings, getBytesPerSecond()) + "/s";
+	}
+
 	public String getCurrentFile() {
 		return currentFile;
 	}
